Submitting an SMS code sends the request even when the country code, phone number or code is empty, or when the user has typed only part of the code. The result is a loading dialog and a server round trip that can only fail. Incomplete input should be caught locally, as it already is when a code is requested. Screens should also be able to set how many characters a complete code has.

Requesting a code already rejects missing input. `sendVerifyCode` reports indication 1 and returns before showing the loading dialog when the country code or phone is empty. `verifyAuthResult` has no such check, and its own comment says so: an empty `ccCode`, `phone` or `smsCode` reaches the repository. The same holds for a half-typed code. Every such submission shows loading dialog 1 and calls `loginWithSmsCode`, `bindThirdPartyPhone` or `checkAuthCode`. It then ends in either indication 0 with a server message or the generic indication 3. Neither tells the user that the problem is on their side, and the server is asked to verify something that cannot be valid.

I want the same early rejection that `sendVerifyCode` uses. It has the same indication, reports through `showError(1, null)`, and returns before the dialog, so the view handles both screens the same way. An empty country code, phone or code is always incomplete, so that check needs no configuration.

The length of a complete code is screen-specific. I don't want to hard-code a number the server might change. Instead I add an option on the presenter: a code length that defaults to 0, meaning "any non-empty code". A screen that knows its codes have six characters can set it. A negative value is clamped to 0, so a careless call cannot turn the check into something odd. I only reject codes shorter than the configured length, because a shorter code is missing characters and fits the meaning of indication 1. A longer code still goes to the server, which rejects it as today. Putting the length rule in the view would split the checks, so the presenter keeps both.

Two examples. With the default length, `smsCode` "" and smsType 4 today show the dialog and call `checkAuthCode(ccCode, phone, "", 4)`, then end in indication 0 or 3. After the change, the view gets `showError(1, null)`, no dialog appears and no request is made. With the length set to 6, `smsCode` "1234" and smsType 1 today go to `loginWithSmsCode`. After the change they stop with indication 1. "123456" proceeds exactly as before, and so does "1234567". With the default, any non-empty code behaves as it does now.

Nothing else moves. The request switch, the result switch and both error consumers are untouched. The comment claiming that no input is checked becomes false and is replaced. The activity that builds the presenter only calls the constructor, and that constructor is unchanged. Tests should check four things. An empty `ccCode`, `phone` or `smsCode` yields `showError(1, null)` with neither `showLoadingDialog` nor a repository call. With the length set to 6, "12345" is rejected while "123456" reaches the repository. The default length lets a one-character code through. A negative length acts like 0.

@@ -27,8 +27,21 @@
      */
     private AuthRepository repository = new AuthRepository();
 
+    /**
+     * Number of characters a complete verification code has. 0 means any non-empty code is
+     * submitted.
+     */
+    private int codeLength = 0;
+
     public AccountVerifyPresenter(AccountView view) {
         super(view);
+    }
+
+    /**
+     * 设置校验码位数，0 表示不限制
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
     }
 
     /**
@@ -84,8 +97,18 @@
                                  int channel,
                                  String thirdId
     ) {
-        // Unlike sendVerifyCode, no input is checked here, so an empty ccCode, phone or smsCode
-        // still reaches the repository.
+        // Like sendVerifyCode, incomplete input reports indication 1 without showing the loading
+        // dialog or starting a request. A code shorter than codeLength counts as incomplete; a
+        // longer one is still left for the server to reject.
+        if (TextUtils.isEmpty(ccCode) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+            getView().showError(1, null);
+            return;
+        }
+        if (codeLength > 0 && smsCode.length() < codeLength) {
+            getView().showError(1, null);
+            return;
+        }
+
         getView().showLoadingDialog(1, false);
 
         // Holds whichever request the switch below picks. Every branch assigns it, so the
